The quick links row at the bottom of the search widget appears whenever the widget's state places it there, and the host has no say. A host that is short of height, for instance in landscape, cannot give that space back to the results. Let the host switch the row off and on at any time, with it on by default so nothing changes for existing hosts. While it is off, its links must not count as impressions, and the bottom area must not stay open empty when no ads are due. Switching it back on should restore the row straight away.

The quick links row is driven by one thing only. renderQuickLinksState compares state.position with DisplayMode.BOTTOM, and that comparison decides whether mochaQuickLinksHorizontalList is visible. The adapter's layout type and the choice of list to track each repeat the same test in a when of their own. Nothing in that path asks the host, so a host with little vertical room has to take the row as it comes.

Hiding the list view from outside would not be enough. The next quick links render would set its visibility again from the position, and the impression tracker would still be watching a list the user cannot see. The decision has to be made where the row is rendered, so that visibility, layout type and tracking all follow from one answer.

I therefore add a public Boolean property, isQuickLinksRowEnabled, true by default, and fold it into the existing showAtBottom value. The two when expressions that re-read state.position then become tests of showAtBottom. With three separate comparisons it would be easy to apply the switch to two of them and forget the third, and the forgotten one could well be the impressions.

The bottom container needs more care. Today both render methods only ever turn mochaBottomContainer on: ads do it when showAds is true, quick links do it when the position is BOTTOM, and neither turns it off. If I only hid the list, a container opened earlier by the quick links would stay visible with nothing in it, and the host would probably not get the height it asked for.

Computing the container's visibility outright from ads and quick links would be tidier, but it would also change what happens today when the position moves away from BOTTOM with the row allowed: the container currently keeps its visibility in that case. That is a separate question from the one being asked. So hideBottomContainerIfUnused does nothing while the row is enabled, and hides the container only when the host has switched the row off and the ads container is not visible either.

That check has to run from both sides. If the host switches the row off while ads are due, the container must stay, because the ads container sits on screen. When a later ad state turns both flags off, the container has lost its last reason to be open, and only renderAdsState knows that at that moment. Hence the else branch in both methods.

Take a state with position BOTTOM and five links, and no ads due. Under the present lines the list is visible, the container is forced visible, the layout type is LIST and the tracker starts on the list with QUICK_LINK. With the switch off, showAtBottom is false: the list is hidden, the container is hidden because mochaAdsContainer is not visible, the layout type is UNSET, and the tracker is cleared and not restarted. With the switch at its default, every one of those values is what it is today.

As a second case, suppose the row is off and showNetworkAd goes from true to false while showDirectAd stays false. The first render makes both the ads container and the bottom container visible. Under the present lines the second render hides only the ads container and leaves the bottom one open. With the new branch the second render hides the bottom container too, since nothing is left to fill it.

Flipping the switch must take effect at once, but the quick links stream is filtered with distinctUntilChanged, so it will not emit just because the host changed its mind. I keep the state rendered last and render it again from the setter. Asking the state holder to emit once more would push a presentation choice of the host into shared state, and the filter would swallow an equal value anyway. Setting the property to the value it already has returns early, so a host may assign it on every configuration change without restarting tracking.

The remembered state must not outlive the attachment. If it did, switching the row on while the widget is detached would call startTracking after the teardown has already run. I clear it in onDetachedFromWindow, next to the cancelling of the collectors. A flip while detached then stores the value without rendering the row, and the first quick links emission after the next attach reads it, because the filter starts afresh with each new collection.

The links are still submitted to the adapter while the row is off. That is what already happens for positions other than BOTTOM, and it keeps the adapter current, so switching the row on shows the present links. The existing commit callback scrolls to position 0, which means a row that comes back starts at its first link.

Height is the remaining piece. Hiding a view does not by itself guarantee that a cached measurement is thrown away, so after a flip I reset heightCalculator and request a layout. Both run even when there is no remembered state, so a flip made while detached does not leave an older result in place. That the calculator then takes the container's visibility into account is probably true, but it has to be checked on a device, as does the assumption that the container holds nothing beyond ads and quick links.

Existing callers are unaffected. The collapse listener and the widget supplier call adjustLayoutToPrivacySetting, and that function keeps its name and meaning. The constructor is untouched as well: a property suits this better than another parameter, since the host wants to change it during the widget's life. Three comments need mending: the one that says tracking restarts only when the quick-link part of the state changes, and the two, one in each render method, that describe when the bottom container keeps its visibility. All three would otherwise be wrong as soon as the host uses the switch.

A test should pin the default first: with BOTTOM and the switch untouched, the list and the container are visible and tracking starts. It should then switch the row off and expect both hidden and the tracker cleared without a new start, and switch it on again without any new emission and expect the row back. Further cases are an ad keeping the container open while the row is off, the container closing once the ad state turns false, and a flip while detached starting no tracking. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -143,6 +143,32 @@
 	 */
 	@JvmField internal var livePopupMenu: PopupMenu? = null
 
+	/**
+	 * The quick links state rendered last, kept so the row can be drawn again when the host flips
+	 * isQuickLinksRowEnabled, which makes the state holder emit nothing. It is null while the
+	 * widget is detached, because a render at that point would start impression tracking after the
+	 * teardown has already cleared it.
+	 */
+	private var lastQuickLinksState: QuickLinksState? = null
+
+	/**
+	 * Lets the host switch the quick links row off, for example to save height in landscape. On by
+	 * default, in which case the state alone decides whether the row is shown.
+	 *
+	 * While it is off the row stays hidden whatever the state says, its links are not tracked as
+	 * impressions, and the bottom container is visible only while ads are due. A change takes
+	 * effect at once when the widget is attached, otherwise on the next attach. Set it on the main
+	 * thread, since it touches views.
+	 */
+	var isQuickLinksRowEnabled: Boolean = true
+		set(value) {
+			// Redrawing restarts impression tracking, so an unchanged value is ignored.
+			if (field == value) return
+
+			field = value
+			refreshQuickLinksRow()
+		}
+
 	@Inject
 	internal lateinit var styles: SearchTheme
 
@@ -319,8 +345,9 @@
 				.onEach(::renderAdsState)
 				.launchIn(scope)
 
-		// Also filtered, so quick-link impression tracking is restarted only when the quick-link
-		// part of the state changes.
+		// Also filtered, so this stream restarts quick-link impression tracking only when the
+		// quick-link part of the state changes. The one other trigger is the host flipping
+		// isQuickLinksRowEnabled, which redraws the row without going through the stream.
 		controller.uiState
 				.map { it.quickLinks }
 				.distinctUntilChanged()
@@ -346,12 +373,16 @@
 		Timber.d("$state")
 
 		// If showDirectAd is false and showNetworkAd is true, the ads container becomes visible
-		// and the bottom container is forced visible. If both are false, only the ads container is
-		// hidden, and the bottom container keeps whatever visibility the quick links gave it.
+		// and the bottom container is forced visible. If both are false, the ads container is
+		// hidden, and the bottom container keeps whatever visibility the quick links gave it,
+		// unless the host has switched the quick links row off: then nothing is left to show in
+		// it and it is hidden too.
 		val showAds = state.showDirectAd || state.showNetworkAd
 		mochaAdsContainer.isVisible = showAds
 		if (showAds) {
 			mochaBottomContainer.isVisible = true
+		} else {
+			hideBottomContainerIfUnused()
 		}
 
 		// Clearing first ensures the container holds at most one ad view.
@@ -383,16 +414,22 @@
 	private fun renderQuickLinksState(state: QuickLinksState) = with(binding) {
 		Timber.d("$state")
 
-		// With DisplayMode.BOTTOM the list is shown and the bottom container is forced visible;
-		// any other position hides the list but leaves the bottom container alone.
-		val showAtBottom = state.position == DisplayMode.BOTTOM
+		lastQuickLinksState = state
+
+		// With DisplayMode.BOTTOM, and the row not switched off by the host, the list is shown and
+		// the bottom container is forced visible. Any other position hides the list but leaves the
+		// bottom container alone; with the row switched off the container is hidden as well, as
+		// long as no ads need it.
+		val showAtBottom = isQuickLinksRowEnabled && state.position == DisplayMode.BOTTOM
 		mochaQuickLinksHorizontalList.isVisible = showAtBottom
 		if (showAtBottom) {
 			mochaBottomContainer.isVisible = true
-		}
-
-		quickLinksAdapter.layoutType = when (state.position) {
-			DisplayMode.BOTTOM -> QuickLinksLayoutType.LIST
+		} else {
+			hideBottomContainerIfUnused()
+		}
+
+		quickLinksAdapter.layoutType = when {
+			showAtBottom -> QuickLinksLayoutType.LIST
 			else -> QuickLinksLayoutType.UNSET
 		}
 
@@ -402,16 +439,14 @@
 			mochaQuickLinksHorizontalList.scrollToPosition(0)
 		}
 
-		val trackedList = when (state.position) {
-			DisplayMode.BOTTOM -> binding.mochaQuickLinksHorizontalList
-			else -> null
-		}
-
-		// Tracking is cleared on every render and restarted only for BOTTOM, so quick links are
-		// never tracked while the row is hidden.
+		// Tracking is cleared on every render and restarted only when the row is shown, so quick
+		// links are never tracked while it is hidden, be it by the state or by the host.
 		quickLinksImpressionTracker.clearTypes()
-		trackedList?.let {
-			quickLinksImpressionTracker.startTracking(it, setOf(ImpressionType.QUICK_LINK))
+		if (showAtBottom) {
+			quickLinksImpressionTracker.startTracking(
+					mochaQuickLinksHorizontalList,
+					setOf(ImpressionType.QUICK_LINK)
+			)
 		}
 	}
 
@@ -437,6 +472,30 @@
 	}
 
 	/**
+	 * Applies a change of isQuickLinksRowEnabled by drawing the row again from the state rendered
+	 * last. Without such a state there is nothing to redraw, and the next render reads the switch
+	 * itself. The row coming or going changes the room the bottom container needs, so the height
+	 * is computed afresh, as in adjustLayoutToPrivacySetting.
+	 */
+	private fun refreshQuickLinksRow() {
+		lastQuickLinksState?.let { renderQuickLinksState(it) }
+
+		heightCalculator.reset()
+		requestLayout()
+	}
+
+	/**
+	 * Hides the bottom container once the host has switched the quick links row off and no ads are
+	 * due, so that it does not stay open with nothing in it. While the row is enabled this does
+	 * nothing, and the container keeps the visibility it already had.
+	 */
+	private fun hideBottomContainerIfUnused() {
+		if (isQuickLinksRowEnabled || binding.mochaAdsContainer.isVisible) return
+
+		binding.mochaBottomContainer.isVisible = false
+	}
+
+	/**
 	 * Emptying the container drops the current ad view, leaving it ready for the next ad state.
 	 */
 	private fun destroyAds() {
@@ -461,6 +520,10 @@
 		destroyAds()
 
 		scope.coroutineContext.cancelChildren()
+
+		// Forgotten so that flipping isQuickLinksRowEnabled while detached cannot start tracking
+		// again. The first emission after the next attach brings the state back.
+		lastQuickLinksState = null
 
 		super.onDetachedFromWindow()
 	}
